When the to-do lists screen is recreated, for example after a rotation, any selection in progress is lost. A new adapter always starts outside selection mode with nothing selected, so the user has to pick the lists again. The screen needs a way to save the selection mode and the selected list keys in its saved state and hand them to the new adapter. Saved keys often arrive before the lists have loaded, so they must wait until then. Keys for lists that no longer exist are dropped, and member lists are never selected.

Today the selection lives only in memory. The constructor creates an empty selectedKeys set, and inSelectionMode starts false. Selection mode begins through enterSelectionMode, reached by a long press or by toggleEditMode. When the hosting fragment is recreated, for example on a configuration change, it builds a fresh TodoListsAdapter and the old one is dropped. Whatever the user had checked is gone. The edit toolbar goes back to the default toolbar, and the next selection starts from zero. Nothing in the adapter lets a caller read the selection out or put it back, so the fragment cannot fix this from outside.

The usual Android mechanism for this is the instance state Bundle. I want a pair of public methods: one writes the state into a Bundle, and one reads it back into a new adapter. The fragment already constructs the adapter and calls setTodoLists, isSelectionMode, refreshSelectionCount and exitSelectionMode on it, so two more calls from its state callbacks fit. I store two values under new keys owned by this class: a boolean for selection mode and an ArrayList of the selected keys, written with putStringArrayList. The keys are plain strings and only ever appear in this class's Bundle entries. No stored data or server depends on them.

The main difficulty is timing. In the fragment the adapter is built with whatever todoLists it has at hand, and the real lists arrive later through setTodoLists. setTodoLists calls pruneSelection, which keeps only the keys that match a current list. If I put the restored keys straight into selectedKeys while the list is still empty or stale, the first setTodoLists would prune them all away. So the restored keys go into a separate pendingSelection set. They are moved into selectedKeys only once there are lists to match against. That happens immediately if the adapter already holds a non-empty todoLists, and otherwise in setTodoLists after pruneSelection and recountSelectable.

The order inside setTodoLists matters. enterSelectionMode compares selectedKeys.size() with todoLists.size() - selectableCount to decide whether select-all starts checked, so selectableCount has to be recounted for the new lists before the pending selection is applied. I therefore run the new step after recountSelectable and before the existing notifyDataSetChanged. The comment above those lines only talks about pruning before recounting, so it needs to mention the new step as well.

Applying the pending selection walks todoLists and adds a key only when the list is not a member list and its key is among the restored keys. Member-list checkboxes never get checkBoxClickListener, and select-all skips them, so a restored selection must not bring one in either. Keys of lists that disappeared between saving and restoring simply do not match and are dropped. This is the same rule pruneSelection enforces for a live selection.

I also have to decide what an empty result means. refreshSelectionCount already treats an empty selection after pruning as the end of selection mode and calls exitSelectionMode. The fragment probably calls refreshSelectionCount right after setTodoLists whenever isSelectionMode is true. If I entered selection mode with nothing selected, that call would immediately close it again, and the user would see the edit toolbar flash. So I only re-enter selection mode when at least one key survives. For the same reason, restoring returns early when the saved flag is false or the saved key list is null or empty, and nothing becomes pending in that case.

Before adding the restored keys, applying clears selectedKeys. Outside selection mode the set should already be empty, because exitSelectionMode clears it. Clearing makes the rule explicit: after a restore, the selection is exactly the surviving keys.

There are two situations where a pending selection must be discarded rather than applied. The first is when the user has already entered selection mode on the new adapter before the lists arrived. Their current choice should win over an old saved one, so applying drops the pending set when inSelectionMode is true. The second is when the adapter has no toolbars. The constructor only looks them up when a parent layout is given. The dashboard constructs its adapter with a null parent, and enterSelectionMode would fail on a null defaultToolbar. In both cases pendingSelection is set to null and nothing else happens. exitSelectionMode also clears pendingSelection, so an explicit exit, including the one from onReady, cancels a selection that has not been restored yet.

Saving has one edge of its own. If the screen is recreated twice in a row before the lists load, the second save happens while the first restore is still pending. Writing only inSelectionMode and selectedKeys would record "not selecting" and lose the selection. So saving treats a pending selection as selecting and writes the pending keys instead. The two sets never hold keys at the same time: applying either moves the pending keys into selectedKeys or throws them away. When neither selection mode nor a pending selection is active, only the false flag is written.

A worked example, with the lists A (a member list), B, C and D. Under the present code the user selects B and C and rotates. The new adapter shows all four cards with the default toolbar and selectedKeys empty. Under the new code, the fragment saves mode true and the keys B and C. The new adapter is restored before its lists arrive, so B and C become pending. Then setTodoLists receives A, B, C and D. pruneSelection leaves selectedKeys empty, recountSelectable sets selectableCount to 1, and the pending step adds B and C and calls enterSelectionMode. Select-all stays unchecked because 2 is not equal to 4 - 1, the count text shows 2, and the delete button is enabled.

A second example: the saved keys are B and X, and list X was deleted on another device before the restore. Only B survives, so selection mode comes back with a count of 1. If the saved key were only X, nothing would survive, selection mode would not return, and the default toolbar would stay.

I considered simpler alternatives. I could expose the raw selectedKeys, but that would let callers hold a set that pruneSelection later replaces, and its field comment already warns against keeping an old reference. Copying into an ArrayList when saving avoids that. I could have restore call enterSelectionMode unconditionally, but that breaks for the null-parent adapter and for an empty selection. I could keep the restored keys in selectedKeys and skip pruning until lists arrive, but that would change what setTodoLists does for every caller. The pending set leaves existing behaviour untouched when nobody calls the new methods.

Nothing existing changes for current callers. The constructor signature, setTodoLists, refreshSelectionCount and the rest behave as before when no state is restored. The only other addition is the Bundle import. Two more places need text updates: the class comment, to mention that the selection can be saved and restored, and the comment in setTodoLists. The fragment still has to call the save method before anything calls exitSelectionMode during teardown, since exiting clears the keys. Its teardown paths probably need checking for that order.

A test should pin down several cases. A restore before setTodoLists must survive pruning and end in selection mode with only the matching non-member keys. A restore with only vanished keys, or with the flag false, must leave selection mode off. A save while a restore is pending must write the pending keys. An adapter built without a parent must ignore a restored selection without failing. Select-all must come back checked exactly when all selectable lists were saved as selected.

@@ -6,7 +6,8 @@
  * reports entering and leaving through the weakly held ViewCallback. The selected list keys live
  * in one HashSet that the click, checkbox, select-all and delete-dialog listeners all read and
  * change, and every change ends in a rebind through notifyDataSetChanged. Member lists are shown
- * but can never be selected or deleted here.
+ * but can never be selected or deleted here. The selection mode and the selected keys can be
+ * written to a Bundle and brought back on a new adapter, even before its lists have arrived.
  */
 package com.samsung.familyhub.todo.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      * onBindViewHolder.
      */
     private static final String logTag = bd$a.aQ();
+    /**
+     * Bundle keys written by saveSelectionState and read by restoreSelectionState.
+     */
+    private static final String STATE_SELECTION_MODE = "todo_lists_selection_mode";
+    private static final String STATE_SELECTED_KEYS = "todo_lists_selected_keys";
     private View.OnClickListener externalClickListener;
     private List<FolderItem> todoLists;
     private List<TodoItem> todoItems;
@@ -82,6 +89,11 @@
      * code must not hold on to an old reference.
      */
     private HashSet<String> selectedKeys;
+    /**
+     * Keys restored from a saved state that still wait for lists to match against; null when no
+     * restored selection is pending.
+     */
+    private HashSet<String> pendingSelection;
     private CheckBox selectAllCheckBox;
     private TextView selectedCountView;
     /**
@@ -521,10 +533,12 @@
 
     public void setTodoLists(List<FolderItem> items) {
         // Pruning runs before recounting and notifying so that the selection and select-all count
-        // match the new lists when the cards rebind.
+        // match the new lists when the cards rebind. A restored selection that was waiting for
+        // lists is applied after the recount, because entering selection mode uses the count.
         todoLists = items;
         pruneSelection();
         recountSelectable();
+        applyPendingSelection();
 
         notifyDataSetChanged();
     }
@@ -548,6 +562,8 @@
         selectAllCheckBox.setChecked(false);
         selectedKeys.clear();
         inSelectionMode = false;
+        // An explicit exit also cancels a restored selection that has not been applied yet.
+        pendingSelection = null;
         editModeToolbar.getMenu().clear();
         notifyDataSetChanged();
     }
@@ -617,6 +633,61 @@
     }
 
     /**
+     * Writes the selection mode and the selected list keys into the given state so that a new
+     * adapter can bring them back; a restored selection that is still pending is written again.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        boolean selecting = inSelectionMode || pendingSelection != null;
+        outState.putBoolean(STATE_SELECTION_MODE, selecting);
+        if (selecting) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS,
+                    new ArrayList<>(pendingSelection != null ? pendingSelection : selectedKeys));
+        }
+    }
+
+    /**
+     * Reads a state written by saveSelectionState. The keys are applied as soon as there are
+     * lists to match them against, now or in a later setTodoLists call.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        pendingSelection = new HashSet<>(keys);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null || todoLists == null || todoLists.isEmpty()) {
+            return;
+        }
+        HashSet<String> restored = pendingSelection;
+        pendingSelection = null;
+        // A selection the user started in the meantime wins over the restored one, and without
+        // toolbars there is no selection mode to return to.
+        if (inSelectionMode || defaultToolbar == null || editModeToolbar == null) {
+            return;
+        }
+        selectedKeys.clear();
+        for (FolderItem item : todoLists) {
+            if (!item.isMemberList() && restored.contains(item.getKey())) {
+                selectedKeys.add(item.getKey());
+            }
+        }
+        // As in refreshSelectionCount, an empty selection does not keep selection mode.
+        if (!selectedKeys.isEmpty()) {
+            enterSelectionMode();
+        }
+    }
+
+    /**
      * After pruning, an empty selection ends selection mode; otherwise only the count text is
      * refreshed, and the delete button state is left as it was.
      */
